The accessors on the action channel model repeat themselves. Every one that returns a child model spells out the same lookup with its own quoted field name. The title field's name is written separately for the instance accessor and the static tab accessor, so one can be mistyped or changed without the other. The action type is read through a bare number with no explanation. Two comments each describe several accessors but sit only on the first. Say each field and the lookup once, and let every one of those accessors carry its own description. Callers must see no difference in results.

The class is a thin set of readers over a model. Eight instance accessors, from getPrimaryText to getActionBarShape, have the same body: take a quoted field name, hash it, pass the hash to getValue, and wrap the result with of. Only the name differs. The static readers for tabs do the same hashing but hand the result to getEnumField, getString or getTree on the model they receive.

The cost is small per line but real. A misspelt name still compiles; it hashes to another integer and most likely reads as a missing field, which is hard to tell apart from a model that really has none. The title field shows the risk best: getTitleModel and the static getTitle each write "title" for themselves, and nothing ties the two together. In typeOf the key is the literal -1476922827, and no line near it says that this is a field key at all.

I want two things: one place that states which fields the class reads, and one place that states how a child model is fetched. The first is a block of private int constants at the top, each computed from its name with hashCode. The second is a small private method, readChildModel, that takes a key and returns of(getValue(field)). The eight accessors then shrink to a single call that names the field they want.

The obvious alternative is a helper that takes the string and hashes it inside. It would be shorter, since the constants would not be needed, but it would only serve the eight instance accessors. The static readers work on a passed-in GraphQLModel and use other lookup methods, so they would keep their own quoted names, and "title" would still be written twice. Constants serve both groups, which is why I prefer them.

I also considered routing the static getTitle through the same helper as getTitleModel, since both end in of. They do not make the same call, though: one uses getValue on this, the other uses getTree with a class and a zero on another model. Whether those two are interchangeable for every model still has to be checked, and a tidy-up is no place to bet on it. So getTitle keeps its getTree call and shares only the key.

For the keys I keep the hashCode calls instead of writing out the integers. The names are what a reader recognises, and the numbers would be as opaque as the one in typeOf. That one I leave as a number, because nothing in these lines says which name it comes from. It gets the name ACTION_TYPE_FIELD and a comment saying what it is the key of, with the value untouched.

Take getTitleModel as an example. Today "title".hashCode() gives 110371416, getValue is asked for that key, and the result goes through of. Afterwards TITLE_FIELD holds 110371416, readChildModel passes it to getValue, and the result goes through of. The static getTitle asks getTree for 110371416 both before and after. Likewise getPageModel looks up 3433103, the hash of "page", in both forms. An absent field takes the same route as now, because neither the helper nor the constants add a check of their own.

The enum readers behave the same way. For a model without an action type, typeOf still passes -1476922827 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default, so it returns what it returns now. getTabContentType likewise keeps its own default and changes only in where its key comes from. The tag parameters go on being accepted and ignored.

There is little to worry about with initialisation. The constants are set up when the class is initialised, which happens before any static method or constructor of it can run, so no accessor can read a zero key. They depend on nothing but String.hashCode, whose result is fixed by the language library. The constants and the helper are private, so nothing new is offered to other classes. I give the helper a fairly specific name because the class extends a general model class, and a short name would be likelier to clash with an inherited method.

Callers need no change. AddTabFragment reads getPrimaryText().AA9(523) and PagesTabPagerAdapter calls the static getTitle with a tag; the signatures and return types they use stay as they are. The comments do need attention. The one above getPrimaryText describes three accessors and the one above getTitleModel describes two, which leaves getSecondaryInfo, getDescriptionModel and getPageModel undocumented. I split them so each method says what it returns, keeping the "or null" part everywhere.

A test should pin the pairing of accessor and field, since swapping two constants is the one mistake this kind of change invites. A model whose child fields each hold a distinguishable child would do: every one of the eight accessors must return its own child, and null when the field is absent. On the static side, getTitle and getTabKey should read the title and tab_key fields of a tab, and typeOf and getTabContentType should give their unset values for an empty model.

@@ -7,9 +7,27 @@
 
 /** A page action channel being edited: a page action model (its type name says which kind, "PageCTAAction", ...). */
 public class ActionChannelEditAction extends GSTModelShape1S0000000 implements GraphQLTreeModel {
+    /**
+     * The keys of the fields read here: a field's key is the hash of its name. The accessors below all
+     * look their fields up through these.
+     */
+    private static final int PRIMARY_TEXT_FIELD = "primary_text".hashCode();
+    private static final int SECONDARY_INFO_FIELD = "secondary_info".hashCode();
+    private static final int DESCRIPTION_FIELD = "description".hashCode();
+    private static final int CALL_TO_ACTION_FIELD = "call_to_action".hashCode();
+    private static final int PAGE_ACTION_FIELD = "page_action".hashCode();
+    private static final int TITLE_FIELD = "title".hashCode();
+    private static final int PAGE_FIELD = "page".hashCode();
+    private static final int ACTION_BAR_FIELD = "action_bar".hashCode();
+    private static final int TAB_KEY_FIELD = "tab_key".hashCode();
+    private static final int TAB_CONTENT_TYPE_FIELD = "tab_content_type".hashCode();
+
+    /** The key of the field that holds a page action's type. */
+    private static final int ACTION_TYPE_FIELD = -1476922827;
+
     /** The action type of a page-action model (tag: the model's type tag); unset when it has none. */
     public static GraphQLPageActionType typeOf(GraphQLModel model, int tag) {
-        return model.getEnumField(-1476922827, GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return model.getEnumField(ACTION_TYPE_FIELD, GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     /** The tab type of a tab model: its action type. */
@@ -23,7 +41,7 @@
 
     /** What a tab shows (tag: the model's type tag); unset when it says nothing. */
     public static GraphQLPagePresenceTabContentType getTabContentType(GraphQLModel model, int tag) {
-        return model.getEnumField("tab_content_type".hashCode(), GraphQLPagePresenceTabContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return model.getEnumField(TAB_CONTENT_TYPE_FIELD, GraphQLPagePresenceTabContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     /** This action's type. */
@@ -35,41 +53,49 @@
         return typeOf(this, 0);
     }
 
-    /** The action's name, its short description and its long description (text models), or null. */
-    public GSTModelShape1S0000000 getPrimaryText() {
-        return of(getValue("primary_text".hashCode()));
+    /** The child model this action holds under a field (field: one of the keys above), or null. */
+    private GSTModelShape1S0000000 readChildModel(int field) {
+        return of(getValue(field));
     }
 
-    public GSTModelShape1S0000000 getSecondaryInfo() {
-        return of(getValue("secondary_info".hashCode()));
+    /** The action's name (a text model), or null. */
+    public GSTModelShape1S0000000 getPrimaryText() {
+        return readChildModel(PRIMARY_TEXT_FIELD);
     }
 
+    /** The action's short description (a text model), or null. */
+    public GSTModelShape1S0000000 getSecondaryInfo() {
+        return readChildModel(SECONDARY_INFO_FIELD);
+    }
+
+    /** The action's long description (a text model), or null. */
     public GSTModelShape1S0000000 getDescriptionModel() {
-        return of(getValue("description".hashCode()));
+        return readChildModel(DESCRIPTION_FIELD);
     }
 
     /** The action's call-to-action, or null. */
     public GSTModelShape1S0000000 getCallToAction() {
-        return of(getValue("call_to_action".hashCode()));
+        return readChildModel(CALL_TO_ACTION_FIELD);
     }
 
     /** The page action this channel edits, or null. */
     public GSTModelShape1S0000000 getPageAction() {
-        return of(getValue("page_action".hashCode()));
+        return readChildModel(PAGE_ACTION_FIELD);
     }
 
-    /** The action's title (a text model) and the page it opens, or null. */
+    /** The action's title (a text model), or null. */
     public GSTModelShape1S0000000 getTitleModel() {
-        return of(getValue("title".hashCode()));
+        return readChildModel(TITLE_FIELD);
     }
 
+    /** The page the action opens, or null. */
     public GSTModelShape1S0000000 getPageModel() {
-        return of(getValue("page".hashCode()));
+        return readChildModel(PAGE_FIELD);
     }
 
     /** The action's action bar (string field 523: its text), or null. */
     public GSTModelShape1S0000000 getActionBarShape() {
-        return of(getValue("action_bar".hashCode()));
+        return readChildModel(ACTION_BAR_FIELD);
     }
 
     /** The page the action belongs to (string field 242: its id), or null. */
@@ -89,11 +115,11 @@
 
     /** The tab's key (its field tab_key). */
     public static String getTabKey(GraphQLModel model, int tag) {
-        return model.getString("tab_key".hashCode());
+        return model.getString(TAB_KEY_FIELD);
     }
 
     /** The tab's title model (its field title), whose text is field 523. */
     public static GSTModelShape1S0000000 getTitle(GraphQLModel model, int tag) {
-        return of(model.getTree("title".hashCode(), GSTModelShape1S0000000.class, 0));
+        return of(model.getTree(TITLE_FIELD, GSTModelShape1S0000000.class, 0));
     }
 }
